An event that is saved as JSON and read back loses much of what it recorded. The network, URL, status, key/value slot, ping, picture and payment details all vanish, and so do the extra pairs the caller attached, although the saved record still holds them. Reading a record should give back everything it contains, so that writing the event again carries the same details. Details missing from a record should stay unset rather than turn into empty values. Fields that are already read back, and the rejection of records without a udid, should behave as they do today.

The reading side of this class is narrower than the writing side. The comment on fromJson says so openly: nk, dbm, url, status, the k and v slots, the ping and picture fields, the payment id and the extra map stay null or 0, and a toJson then fromJson round trip drops them. The comment on the extra map says the same for caller-supplied pairs, which fromJson never restores. So the information is in the JSON, and it is lost only at the moment of reading.

That matters because these are the details that say what happened. Callers fill key and value slots such as eventKey1 and eventValue1, and they put a DNS status in dnsAddress and a resolved address in failInfo. After a reload, such an event still says which action it was, but not what it measured. Events are probably read back from some local store before being sent, so an event that waits there would reach its destination poorer than one that does not.

The cause is simply that fromJson stops after the event-identity keys and then returns. Nothing about the saved form has to change. Records already saved hold the missing values under the same constants, so a fuller reader benefits old records as well as new ones, and no key name or value format moves.

Take a record with udid "u1", t "100", nk "wifi", url "/a", ping_network 2 and an extra pair channel "x". Today fromJson returns an event whose udid is "u1" and time is "100", while nk and url are null, the ping network type is 0 and the extra map is null. With the new lines the same record gives nk "wifi", url "/a", ping network type 2 and an extra map holding channel "x".

The first decision is what an absent key should become. The existing reads use optString, which yields an empty string, and the comment there notes the consequence: a record without pg comes back with an empty page, and toJson then emits pg empty. Copying that habit to thirty-one more string fields would make every reloaded event sprout empty url, k1 and upload keys it never had. So the newly read strings go through a small helper that returns null when the key is absent or holds a JSON null.

I leave the existing block on its empty-string fallback, even though the two halves now differ. The identity fields take part in equality, and the header lists user, session, time and the four event fields as the ones compared. Changing an absent uid from empty to null would change which events compare equal and which keys are written again. That is a separate behaviour that something may rely on, so the comment there now speaks only of its own block.

For a bare record with only udid "u1", the outcome is therefore the same as now. Page is an empty string, nk is null, the int ping fields are 0 and the extra map is null. For a record where nk is present but empty, the new code returns an empty string, because the key really is there. A present empty value and a missing one stay distinct.

The int ping fields need no helper. optInt gives 0 for an absent key, which is also the field default. If an extra pair has replaced one of those keys with text that is not a number, optInt gives 0 as well, which is what such a record yields today. I accept that one loss, since the field cannot hold text.

The extra pairs are harder, because the JSON is flat and nothing marks which keys came from the caller. The only usable rule is that a key the class does not write itself is an extra. That calls for a list of the fixed keys, which I keep as a private set next to the constants it is built from. An extra pair that replaced a fixed key comes back in that fixed field, and writing the event again should give the same text for it.

There is an alternative without a list: restore the fixed fields, call toJson on the result and treat any key missing from it as an extra. It avoids a second enumeration, but it builds a complete throwaway object for every record loaded, just to ask about key names. A static set makes each question a single lookup. Its price is that a new key must be added there too. If somebody forgets, the value lands in the extra map instead of a field, so it is misplaced but not lost.

KEY_CHAPTER needs care. The constant exists, but toJson does not write the event chapter, so I leave it out of the set and say why in its comment. If it were in the set, a caller's own pair named chapter would be recognised as fixed and then dropped, because no read would pick it up. Whether the chapter field itself ought to be sent is a question about the payload, and I do not want to settle it here.

The map is attached only when at least one extra was found. A record without extras keeps returning null from getOther, as it does now, which spares any code that treats null as meaning no extras. Where extras do exist, the map is a fresh HashMap that belongs to that event, so later changes to it do not reach the JSON object it came from. Values are read with optString, because the map holds strings.

The additional reading sits after the udid check. A record without a udid is rejected with null as before, and it makes no sense to scan its keys for extras first. Three comments become false with this change: the header's account of fromJson, the one on the extra map and the one on fromJson itself. They have to be corrected together with the code. The getOther comment gains a sentence about what a rebuilt event returns.

A test should fill every field that toJson writes plus two extra pairs, send the event through both methods and compare the second JSON with the first key by key, which also catches a key wired to the wrong setter. A second test should read a record holding only a udid and check that nk, url and the payment id are null, that page is still empty and that getOther is null. Two more cases are worth pinning: a pair named chapter survives in the extra map, and a record with extras but no udid still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event as a flat set of string fields and converts it to and from org.json
  * objects. toJson writes the fields under their KEY_ constants and then appends the caller's other
- * map, so extra pairs can add or replace keys. fromJson reads back only the device, app, user and
- * event-identity keys, and returns null for records without a udid. equals and hashCode look at
+ * map, so extra pairs can add or replace keys. fromJson reads the same keys back, gathers the rest
+ * into the other map, and returns null for records without a udid. equals and hashCode look at
  * the same seven fields: user, session, time, and the event action, class, name and value. Events
  * that differ only in device or network details therefore compare equal.
  */
@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,10 +97,48 @@
     public static final String KEY_NETWORK = "network";
     public static final String KEY_NETWORK_OPERATOR = "nkop";
 
+    /**
+     * The keys toJson writes from fields. fromJson treats every key outside this set as an extra
+     * pair, so a key added to toJson belongs here too. KEY_CHAPTER is left out because toJson does
+     * not write it; a chapter key in a record can only come from the extra pairs.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_USER_AGENT, KEY_UDID,
+            KEY_TIME, KEY_PRODUCT_ID,
+            KEY_VERSION, KEY_VERSION_CODE,
+            KEY_PLATFORM, KEY_PAGE,
+            KEY_USERID, KEY_SESSION_ID,
+            KEY_PI, KEY_MODEL,
+            KEY_BRAND, KEY_GPS,
+            KEY_NETWORK, KEY_NETWORK_OPERATOR,
+            KEY_IMEI, KEY_IMSI,
+            KEY_MAC, KEY_OS,
+            KEY_OS_VERSION, KEY_RNV,
+            KEY_EVENT_ACTION, KEY_EVENT_CLASS,
+            KEY_EVENT_NAME, KEY_EVENT_VALUE,
+            KEY_V1, KEY_V2,
+            KEY_V3, KEY_K1,
+            KEY_K2, KEY_K3,
+            KEY_NK, KEY_DBM,
+            KEY_URL, KEY_TIMESPAN,
+            KEY_PARAMS, KEY_DNS_ADDRESS,
+            KEY_UPLOAD_PIC_STATES, KEY_UPLOAD_PIC_FAIL_INFO,
+            KEY_UPLOAD_PIC_TYPE, KEY_UPLOAD_PIC_POSITION,
+            KEY_LOAD_PIC_FAIL_INFO, KEY_LOAD_PIC_STATES,
+            KEY_LOAD_PIC_TYPE, KEY_TYPE,
+            KEY_SERVER_TIMESPAN, KEY_NET_REQUEST_STATUS,
+            KEY_STATUS, KEY_FAIL_INFO,
+            KEY_CODE, KEY_PING_LOG,
+            KEY_PING_NETWORK, KEY_PING_TIME,
+            KEY_PING_BAIDU, KEY_PING_SSZ,
+            KEY_PING_DNS, KEY_PING_BAIDU_DNS,
+            KEY_SIZE, KEY_PAYMENT_ID));
+
 
     /**
      * Free-form extra pairs supplied through setOther. toJson copies them in after all fixed keys,
-     * and fromJson never restores them.
+     * and fromJson restores those whose key is not a fixed one. A pair that replaced a fixed key
+     * comes back in the field of that key instead.
      */
     private Map<String, String> other;
 
@@ -423,6 +465,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it appear in the next toJson output.
+     * For an event rebuilt by fromJson this is null when the record had no extra pairs.
      */
     public Map<String, String> getOther() {
         return other;
@@ -831,14 +874,15 @@
 
 
     /**
-     * Rebuilds an event from its JSON form, reading only the app, device, user and event-identity
-     * keys. nk, dbm, url, status, the k and v slots, the ping and picture fields, payment id and
-     * the extra map stay null or 0, so a toJson then fromJson round trip drops them. jsonObject
-     * must not be null.
+     * Rebuilds an event from its JSON form. Every key toJson writes goes back to its own field, and
+     * keys outside FIXED_KEYS become the extra map, so a saved record keeps its details when it is
+     * written again. The app, device, user and event-identity fields fall back to an empty string
+     * when absent, the other strings to null and the int ping fields to 0. The event chapter field
+     * is not part of the JSON and stays null. jsonObject must not be null.
      */
     static Event fromJson(JSONObject jsonObject) {
         Event event = new Event();
-        // optString returns an empty string for an absent key, so every field read here ends up
+        // optString returns an empty string for an absent key, so every field in this block ends up
         // non-null. A later toJson then writes these keys with empty values instead of omitting
         // them; a record without pg, for example, yields page as an empty string, and toJson emits
         // pg empty.
@@ -872,6 +916,62 @@
         if (TextUtils.isEmpty(event.getUdid())) {
             return null;
         }
+
+        // These fields stay null when their key is absent, so a later toJson omits them again.
+        event.setEventValue1(stringOrNull(jsonObject, KEY_V1));
+        event.setEventValue2(stringOrNull(jsonObject, KEY_V2));
+        event.setEventValue3(stringOrNull(jsonObject, KEY_V3));
+        event.setEventKey1(stringOrNull(jsonObject, KEY_K1));
+        event.setEventKey2(stringOrNull(jsonObject, KEY_K2));
+        event.setEventKey3(stringOrNull(jsonObject, KEY_K3));
+        event.setNk(stringOrNull(jsonObject, KEY_NK));
+        event.setDbm(stringOrNull(jsonObject, KEY_DBM));
+        event.setUrl(stringOrNull(jsonObject, KEY_URL));
+        event.setTimespan(stringOrNull(jsonObject, KEY_TIMESPAN));
+        event.setParams(stringOrNull(jsonObject, KEY_PARAMS));
+        event.setDnsAddress(stringOrNull(jsonObject, KEY_DNS_ADDRESS));
+        event.setUploadPicStates(stringOrNull(jsonObject, KEY_UPLOAD_PIC_STATES));
+        event.setUploadPicFailInfo(stringOrNull(jsonObject, KEY_UPLOAD_PIC_FAIL_INFO));
+        event.setUploadPicType(stringOrNull(jsonObject, KEY_UPLOAD_PIC_TYPE));
+        event.setUploadPicPosition(stringOrNull(jsonObject, KEY_UPLOAD_PIC_POSITION));
+        event.setLoadPicFailInfo(stringOrNull(jsonObject, KEY_LOAD_PIC_FAIL_INFO));
+        event.setLoadPicStates(stringOrNull(jsonObject, KEY_LOAD_PIC_STATES));
+        event.setLoadPicType(stringOrNull(jsonObject, KEY_LOAD_PIC_TYPE));
+        event.setType(stringOrNull(jsonObject, KEY_TYPE));
+        event.setServerTimespan(stringOrNull(jsonObject, KEY_SERVER_TIMESPAN));
+        event.setNetRequestStatus(stringOrNull(jsonObject, KEY_NET_REQUEST_STATUS));
+        event.setStatus(stringOrNull(jsonObject, KEY_STATUS));
+        event.setFailInfo(stringOrNull(jsonObject, KEY_FAIL_INFO));
+        event.setCode(stringOrNull(jsonObject, KEY_CODE));
+        event.setPing_log(stringOrNull(jsonObject, KEY_PING_LOG));
+        event.setPing_nettype(jsonObject.optInt(KEY_PING_NETWORK));
+        event.setPing_time(stringOrNull(jsonObject, KEY_PING_TIME));
+        event.setPing_baidu(jsonObject.optInt(KEY_PING_BAIDU));
+        event.setPing_ssz(jsonObject.optInt(KEY_PING_SSZ));
+        event.setPing_dns(stringOrNull(jsonObject, KEY_PING_DNS));
+        event.setPing_baidu_dns(stringOrNull(jsonObject, KEY_PING_BAIDU_DNS));
+        event.setSize(stringOrNull(jsonObject, KEY_SIZE));
+        event.setPaymentId(stringOrNull(jsonObject, KEY_PAYMENT_ID));
+
+        // Whatever is not a fixed key was added by the caller through the extra pairs.
+        Map<String, String> extras = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIXED_KEYS.contains(key) && !jsonObject.isNull(key)) {
+                extras.put(key, jsonObject.optString(key));
+            }
+        }
+        if (!extras.isEmpty()) {
+            event.setOther(extras);
+        }
         return event;
     }
+
+    /**
+     * Returns null for a key that is absent or holds a JSON null, where optString alone would not.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
